The vertical booster bar only works with a finger. A hardware keyboard, a D-pad or a screen reader cannot use it properly. Up and down keys do nothing on the vertical bar. Left and right keys and the screen reader's scroll actions change the value behind the scenes, but the thumb stays where it was and the screen is never told, so the boost is not applied. The bar should respond to up/down (and left/right, plus/minus) keys and to accessibility adjust actions. Each step should move the thumb and reach the listener the same way a touch does.

Today the bar takes over the seek bar change listener. setOnSeekBarChangeListener stores it in its own field and never hands it to the parent class, so the platform SeekBar has no listener at all. Every notification comes from onTouchEvent and touchTo. touchTo works out a progress from the finger's Y position, moves the bar with setProgressAndThumb and calls onProgressChanged when the value really changed. The comment on setProgressAndThumb explains why a plain setProgress is not enough here: on the rotated bar it does not move the thumb.

That design leaves every non-touch input path broken. The inherited key handling in AbsSeekBar only knows the horizontal keys: left, right, plus, minus and equals. On a bar that is drawn vertically, up and down are the natural keys, and they fall through to focus navigation. Left and right do change the progress, but through the platform's internal path. That path reports to the platform listener, which is null here, and it does not reposition the thumb. The screen's listener never hears about it. The same is true of the accessibility actions the platform advertises for a seek bar: scroll forward, scroll backward and, on newer releases, set progress. A screen reader user can nudge the value, but the booster screens are never told and the thumb does not move.

Take a bar with a maximum of 100, which the callers probably use since they set it to 100 directly. The default key increment the platform derives for that range is probably 5. With progress at 40, pressing down today moves focus away and leaves 40. Pressing left makes the internal progress 35, but the thumb stays drawn at 40 and no onProgressChanged arrives. After the change, pressing down or left gives 35. The thumb moves through setProgressAndThumb, and the listener sees onStartTrackingTouch, then onProgressChanged with 35 and fromUser true, then onStopTrackingTouch. At progress 100, pressing up produces no change. onKeyDown then returns false, so focus can leave the bar instead of being trapped.

The fix routes every user-driven change through one path. I pull the "move and report" part of touchTo into a private moveTo. It records the old progress, calls setProgressAndThumb and reports onProgressChanged only when the value differs. touchTo then keeps its exact behaviour: it passes the same computed value to moveTo. The touch gesture's start and stop callbacks stay where they are in onTouchEvent.

A key press or an accessibility action is a discrete step, not a drag. I treat each one as a complete gesture: start tracking, move, stop tracking. I do this because the booster screens probably commit or save the value when tracking stops. If they do, a key step that only fired onProgressChanged could update a label but never apply the boost. A new stepTo clamps the target to the range 0 to getMax(). This matches the touch code, which also treats 0 as the bottom. If the clamped target equals the current progress, stepTo returns false without firing anything, so pressing into a limit does not spam empty start/stop pairs. Otherwise it fires the trio and returns true.

For keys I override onKeyDown rather than trying to feed the platform's handling. Up, right, plus and equals step up by getKeyProgressIncrement. Down, left and minus step down. I handle left and right myself instead of leaving them to super for two reasons. The inherited handler bypasses the listener and the thumb. It also flips direction under a right-to-left layout, which makes no sense for a bar whose direction is up and down. For the handled keys I return the result of stepTo directly and do not call super at a limit. Calling super there would let the platform handler run its own silent change on the flipped direction. Returning false lets the view system carry on with focus navigation. Keys the bar does not handle, and anything pressed while disabled, still go to super.

For accessibility I override performAccessibilityAction. Scroll forward and backward step by the same key increment, so keyboard and screen reader agree on one step size. Set progress exists only from API 24. I guard it with a Build.VERSION check, read the float value from the arguments, and return false when the argument is missing, as the platform does. Other actions, and all actions while disabled, go to super unchanged. The node info the platform builds already advertises scroll forward only below the maximum and scroll backward only above zero, so it still fits.

The listener comment says only touches report to the listener. That becomes false, so it must now say that touches, keys and accessibility actions report, while the screens' own setProgressAndThumb calls still do not. That last part matters to the callers. They call setProgressAndThumb with saved preference values and with preset values such as 25, 50, 75 and 100, and they must keep doing so silently so they do not feed back into their own listener. The class comment also gains a sentence about key and accessibility control. The new code needs imports for Build, Bundle, KeyEvent and AccessibilityNodeInfo.

A test should pin down several things. Key down at 40 on a max of 100 ends at 35, with exactly one start, one progress change to 35 marked fromUser, and one stop. Key up at the maximum returns false and fires nothing. Scroll forward from 0 reaches the increment. Set progress with a value of 250 clamps to 100. A disabled bar ignores keys. setProgressAndThumb still fires no callback. Touch behaviour should also be checked: the same Y positions yield the same progress values and the same callback sequence as before.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A vertical SeekBar: the bar is drawn rotated, with progress 0 at the bottom and the maximum at
- * the top, and dragging up and down moves it.
+ * the top, and dragging up and down moves it. The up/down (and left/right, plus/minus) keys and
+ * the accessibility adjust actions step it as well, moving the thumb and reporting to the listener
+ * just like a touch.
  */
 public class BoosterSeekbar extends AppCompatSeekBar {
 
@@ -27,7 +33,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Only touches report to the listener: the screens' own setProgressAndThumb calls do not. */
+    /**
+     * Only the user reports to the listener (touches, keys and accessibility actions): the screens'
+     * own setProgressAndThumb calls do not.
+     */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
@@ -77,9 +86,55 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepTo(getProgress() + step);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepTo(getProgress() - step);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepTo(getProgress() + step);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepTo(getProgress() - step);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                if (arguments == null
+                        || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                return stepTo((int) arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void touchTo(MotionEvent event) {
+        moveTo(getMax() - (int) (getMax() * event.getY() / getHeight()));
+    }
+
+    /** Moves the bar on behalf of the user and tells the listener when the progress really changes. */
+    private void moveTo(int progress) {
         int old = getProgress();
-        setProgressAndThumb(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        setProgressAndThumb(progress);
         if (listener != null && getProgress() != old) {
             listener.onProgressChanged(this, getProgress(), true);
         }
@@ -93,4 +148,23 @@
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * One discrete user step (a key press or an accessibility action), reported to the listener as
+     * a whole gesture. Returns false, and reports nothing, when the bar is already at that end.
+     */
+    private boolean stepTo(int progress) {
+        int target = Math.max(0, Math.min(getMax(), progress));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        moveTo(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
 }
